The two tests in SynonymCacheTest spell out the same seven gene names for citation 2 by hand, once as a HashSet and once as a TreeSet, in different orders. If the standin data for citation 2 changes, both lists must be kept in step, and a slip in one goes unnoticed. The reset before and after each test also repeats the same reflective lookup for each cache field. The expected names for citation 2 should be stated once and shared by both tests, and the reset should read simply. No check may be dropped or weakened.

The two tests check the same fact from two sides. theGeneSynonymsFieldOfACitation splits the bridge's field string for citation 2 on " ; " and compares it with a HashSet built from a literal list of seven names. aWindowOfCitationIdsIsLoadedFromTheFirstIdOutsideTheLastWindow compares names(SynonymCache.getSynonyms(2)) with a TreeSet built from a second literal list. The second list holds the same seven names in a different order. Nothing ties the two lists together. If someone edits one to follow a change in the SQL stub, the other silently keeps the old expectation.

I want those names stated once, as a private static final set next to the class header. Its comment says where the names come from: the standin SQL tags GRB2 and CSF1R in citation 2's text. I wrap it in Collections.unmodifiableSet. The set is shared across tests in a JVM where the cache itself is already shared static state, and it should not become a second piece of mutable global state that one test could change for another. That needs a Collections import.

Both comparisons then need a set on the other side. The bridge test builds it from a String array returned by split, and the cache test gets it from the existing names helper, which already returns a TreeSet. A small varargs helper, set(String...), returns a TreeSet of its arguments. It serves the constant's initializer and takes field.split(" ; ") directly, since an array passes as varargs. With it, HashSet is used nowhere in the file, so its import goes. Leaving it would just leave an unused import.

Changing the bridge test's set from a HashSet to a TreeSet does not change what it accepts. Set equality in the JDK is defined as the same size and mutual containment, whatever the implementation. An unmodifiable wrapper delegates equals to the TreeSet inside it. For String elements the natural ordering agrees with equals, so a TreeSet and a HashSet of the same strings compare equal. Duplicates are dropped exactly as before. If the bridge ever emitted "GRB2" twice, both the old and the new comparison would ignore it. That leniency is not mine to tighten here, because I am only removing duplication. split never yields null elements, so the TreeSet has nothing to reject.

Take the field for citation 2 as "GRB2 ; ASH ; growth factor receptor-bound protein 2 ; CSF1R ; FMS ; CD115 ; colony stimulating factor 1 receptor". Today split gives seven strings, the HashSet holds seven, and it equals the literal HashSet. Under the new lines set(...) holds the same seven, sorted, and equals CITATION_2_SYNONYMS. If a name were missing, say "CD115", both versions fail with sizes six against seven. The else branch, which expects exactly " ; " for the other citation, and the final size check on citations stay as they are.

In the window test the first assertion becomes assertEquals(CITATION_2_SYNONYMS, names(SynonymCache.getSynonyms(2))). Its order of arguments puts expected first, as before. The later assertions stay the same and keep their own comments. These are the empty result for citation 5, "CSF1R" among citation 1's names, the empty result for 1002 and "GRB2" on reload. I considered tightening the reload check to full equality with the constant. That is a behavioural claim about the cache rather than a simplification, so I leave it out of this refactor.

emptyCache now repeats getDeclaredField, setAccessible(true) and a local variable for each of the two fields. A private helper, staticField(String), does the lookup and makes the field accessible. The reset then reads as two statements: setInt(null, 0) on "maxStoredId" and clear() on the map in "synonymCache". The helper declares NoSuchFieldException. emptyCache already throws Exception, so a renamed field still fails the test loudly, as it does now. The existing comment about private static fields and a null receiver stays true, so I keep it unchanged.

The order of class initialisation matters for the constant. It calls set, a static method, during static initialisation. That works whatever the textual order of the field and the method, because methods need no initialisation, and set touches no other static fields. The @Before/@After annotations on emptyCache stay, so each test still starts with and leaves behind an empty cache.

Nothing outside this test class calls into it, so no other code is affected. The field names passed to staticField are the same strings as before. If SynonymCache ever renames them, the failure mode stays the same.

To confirm the refactor, both tests should pass unchanged against the standin database. A deliberate edit of one name in CITATION_2_SYNONYMS should now make both tests fail together, not just one. That shared failure is the point of stating the names once.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +29,30 @@
  */
 public class SynonymCacheTest {
 
+	/**
+	 * The names that stubs/resources/standin/pubmed.sql tags in citation 2's text: GRB2 and CSF1R
+	 * with their synonyms and full names. Both tests compare against this one set.
+	 */
+	private static final Set<String> CITATION_2_SYNONYMS = Collections.unmodifiableSet(set("ASH", "CD115",
+			"CSF1R", "FMS", "GRB2", "colony stimulating factor 1 receptor",
+			"growth factor receptor-bound protein 2"));
+
 	@Before
 	@After
 	public void emptyCache() throws Exception {
 		// Both fields are private and static, so reflection with a null receiver is needed to
 		// reset them.
-		Field max = SynonymCache.class.getDeclaredField("maxStoredId");
-		max.setAccessible(true);
-		max.setInt(null, 0);
-		Field cache = SynonymCache.class.getDeclaredField("synonymCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		staticField("maxStoredId").setInt(null, 0);
+		((Map<?, ?>) staticField("synonymCache").get(null)).clear();
+	}
+
+	/**
+	 * A private static field of SynonymCache, made accessible so that the test can reset it.
+	 */
+	private static Field staticField(String name) throws NoSuchFieldException {
+		Field field = SynonymCache.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -53,6 +66,13 @@
 		return names;
 	}
 
+	/**
+	 * A sorted set of the given names, for comparisons that ignore order and duplicates.
+	 */
+	private static Set<String> set(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void theGeneSynonymsFieldOfACitation() {
 		CitationGeneSynonymsBridge bridge = new CitationGeneSynonymsBridge();
@@ -64,9 +84,7 @@
 			String field = bridge.objectToString(citation);
 			if (citation.getCitationId() == 2) {
 				// GRB2 and CSF1R
-				assertEquals(new HashSet<String>(Arrays.asList("GRB2", "ASH", "growth factor receptor-bound protein 2",
-						"CSF1R", "FMS", "CD115", "colony stimulating factor 1 receptor")),
-						new HashSet<String>(Arrays.asList(field.split(" ; "))));
+				assertEquals(CITATION_2_SYNONYMS, set(field.split(" ; ")));
 			} else {
 				// A citation with no tagged genes still yields the separator alone, not an empty
 				// string.
@@ -80,9 +98,7 @@
 	@Test
 	public void aWindowOfCitationIdsIsLoadedFromTheFirstIdOutsideTheLastWindow() {
 		// loads citations 2..1001
-		assertEquals(new TreeSet<String>(Arrays.asList("ASH", "CD115", "CSF1R", "FMS", "GRB2",
-				"colony stimulating factor 1 receptor", "growth factor receptor-bound protein 2")),
-				names(SynonymCache.getSynonyms(2)));
+		assertEquals(CITATION_2_SYNONYMS, names(SynonymCache.getSynonyms(2)));
 		// Citation 5 has no text and so no synonyms, though it lies inside the loaded window.
 		assertTrue(SynonymCache.getSynonyms(5).isEmpty());
 		// below the window: citations 1..1000 are loaded
